The monthly stats reminder is lost whenever its alarm doesn't go off on the first of the month, for example because the phone was switched off. The next scheduling call simply moves on to the following month, and the user never hears about it. The opposite also happens: choosing a later time on the first, after the reminder has appeared, produces a second one.

Each month's reminder should arrive once. If it was missed, it should come at the next occurrence of the chosen time. Changing the time should change only the hour, never which month is next. Existing callers must keep working unchanged.

scheduleStatsReminder decides everything from the clock. It takes the first day of the current month at notificationTime, and if currentDateTime is after that moment it adds one month. Nothing in that decision knows whether a reminder was actually shown, so "the time has passed" is treated as if it meant "the user has been reminded". Those are different facts, and both faults in the task come from confusing them.

The lost reminder is easy to reach. Android drops alarms on a reboot, so a phone that is off over the first of the month has nothing armed when it starts again. The application class calls scheduleStatsReminder when notifications are enabled, probably at startup, and by then the target has passed. A delayed alarm is exposed too: AlarmManager.set is inexact, and a scheduling call that arrives after the target but before delivery replaces the waiting alarm with next month's one.

Take a notificationTime of 10:00 and a phone that was off from 31 October until 3 November at 09:00. Today the target is 1 November 10:00, the current time is after it, and the alarm goes to 1 December 10:00. November is skipped silently. With the due month remembered as 1 November, the same call should see that this date has passed without being settled, and arm 3 November 10:00 instead.

The duplicate is the mirror image. The reminder appears on 1 November at 10:00, and at 12:00 the user picks 18:00. The present comparison finds that 1 November 18:00 is still ahead and arms it, so a second reminder arrives the same day. If showing the reminder has already moved the due date to 1 December, the new time gives 1 December 18:00. In the other direction, moving an unshown 18:00 reminder to 10:00 at noon on the first currently jumps to December, whereas it should come on 2 November at 10:00.

The missing piece is therefore one stored value: the date of the reminder that is due next. I keep it in a small SharedPreferences file of its own, as an ISO date string, because it has to survive a reboot and the class already holds a Context. I store the date without the time, since the caller passes the time on every call and the stored copy could go stale. Storing the armed timestamp instead would not be enough: once a catch-up alarm is armed for tomorrow, a further call today could no longer tell that it stands for an overdue month.

A missed reminder goes to the next occurrence of the chosen time, today or tomorrow, and is not shown at once. Showing it directly from scheduleStatsReminder would surprise callers that only expect an alarm to be set, and it would ignore the hour the user picked. The next occurrence can also never fall later than the next regular reminder at that time. If the catch-up lands on the first of the next month, there is still only one alarm, and settling it moves the due date past that month as well.

The order of calls around delivery matters. The receiver calls showStatsReminder and then scheduleStatsReminder. If the alarm starts the process and the startup call runs first, that call sees an overdue date and arms tomorrow. The receiver then shows the reminder, the due date advances, and its own scheduling call replaces the alarm through the same PendingIntent. That sequence ends on next month, as it should. Two scheduling calls overlapping on different threads could still interleave, but the window is narrow and I don't think it justifies a lock here.

showStatsReminder has to settle the month even when hasPermission is false or notifications are turned off. Otherwise the date would stay overdue and the receiver's rescheduling would wake the device every day just to post nothing. A reminder the user has blocked is not a missed one, so the settling belongs after the permission check and outside it.

Time zones need some care. An alarm armed for 1 November at 04:00 in Berlin fires on 31 October at 23:00 in New York if the user has flown there. Settling must then advance from the due date and not from today, or 1 November would be armed again. So I take the later of the two dates, move to the first of its month and add one month, which gives 1 December. If the saved date is already more than a day ahead, I leave it alone. That covers an installation with no saved date whose startup call runs just before the receiver and has already chosen next month.

A saved date can also be wrong because the device clock was wrong. If the clock once stood years ahead, the saved date would suppress reminders until then. The furthest date that can arise normally is the first of the month two months ahead, exactly the 31 October case above, so anything beyond that is discarded and the date is worked out afresh. A clock error of only a month or so remains undetected, which I accept.

With no saved date, the choice stays what it is now: this month if the moment is not yet past, otherwise next month. A new user who installs in mid-month therefore gets no sudden catch-up. One consequence should be stated plainly: someone whose first scheduling happens on the first, after the chosen time, has December as the due month, and picking a later hour that day keeps December. This follows from the rule that the time changes only the hour. The public signatures stay the same, so no caller has to change.

Tests should pin down the alarm time for a missed month before and after the chosen hour, and for repeated calls while a catch-up is pending. They should also cover a time change after the reminder was shown, a blocked notification, the early time-zone delivery, and a saved date far in the future. Since the code reads LocalDateTime.now() directly, such tests need control of the system clock, or can seed the preferences relative to today.

@@ -24,9 +24,16 @@
 
 class StatsReminderNotifier(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "stats_reminder_schedule"
+
+        // ISO date of the monthly reminder that has to be shown next
+        private const val KEY_DUE_DATE = "due_date"
+    }
 
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun areNotificationsEnabled(): Boolean = notificationManager.areNotificationsEnabled()
 
@@ -46,6 +53,9 @@
         }
     }
 
+    /**
+     * Shows the reminder that is due and moves the due date on to the next month.
+     */
     fun showStatsReminder() {
         val notificationId = 200001
 
@@ -93,8 +103,15 @@
             // Post the notification
             notificationManager.notify(notificationId, builder.build())
         }
+
+        // A blocked reminder counts as settled too, otherwise it would be retried every day
+        settleDueDate()
     }
 
+    /**
+     * Sets the alarm for the reminder that is due next, replacing any earlier alarm.
+     * A reminder that was missed is scheduled for the next occurrence of [notificationTime].
+     */
     fun scheduleStatsReminder(notificationTime: LocalTime) {
         val alarmIntent = Intent(context, StatsReminderBroadcast::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -107,15 +124,11 @@
         // Get the current date and time
         val currentDateTime = LocalDateTime.now()
 
-        // Set the target date to the first day of the current month
-        val targetDateTime = LocalDate.now().withDayOfMonth(1).atTime(notificationTime)
+        // Remember which reminder is due, so that a later call can tell if it was missed
+        val dueDate = findDueDate(currentDateTime, notificationTime)
+        saveDueDate(dueDate)
 
-        // If we are past the target date and time for this month, schedule for the next month
-        val triggerDateTime = if (currentDateTime.isAfter(targetDateTime)) {
-            targetDateTime.plusMonths(1)  // Schedule for next month if time has already passed
-        } else {
-            targetDateTime  // Schedule for this month if time hasn't passed yet
-        }
+        val triggerDateTime = findTriggerDateTime(currentDateTime, dueDate, notificationTime)
 
         // Convert the LocalDateTime to a timestamp in milliseconds
         val triggerAtMillis = triggerDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -124,4 +137,59 @@
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
     }
+
+    private fun findDueDate(currentDateTime: LocalDateTime, notificationTime: LocalTime): LocalDate {
+        val firstOfMonth = currentDateTime.toLocalDate().withDayOfMonth(1)
+
+        // A date more than two months ahead can only come from a wrong device clock
+        val savedDueDate = loadDueDate()
+        if (savedDueDate != null && !savedDueDate.isAfter(firstOfMonth.plusMonths(2))) {
+            return savedDueDate
+        }
+
+        // Nothing usable is saved, so start with the first reminder that is still ahead
+        return if (currentDateTime.isAfter(firstOfMonth.atTime(notificationTime))) {
+            firstOfMonth.plusMonths(1)
+        } else {
+            firstOfMonth
+        }
+    }
+
+    private fun findTriggerDateTime(
+        currentDateTime: LocalDateTime,
+        dueDate: LocalDate,
+        notificationTime: LocalTime
+    ): LocalDateTime {
+        val dueDateTime = dueDate.atTime(notificationTime)
+        if (!currentDateTime.isAfter(dueDateTime)) {
+            return dueDateTime
+        }
+
+        // The reminder was missed, catch up at the next occurrence of the chosen time
+        val todayDateTime = currentDateTime.toLocalDate().atTime(notificationTime)
+        return if (currentDateTime.isAfter(todayDateTime)) {
+            todayDateTime.plusDays(1)
+        } else {
+            todayDateTime
+        }
+    }
+
+    private fun settleDueDate() {
+        val today = LocalDate.now()
+        val dueDate = loadDueDate() ?: today
+
+        // After a time zone change the alarm can fire on the day before the due date.
+        // A date further ahead already belongs to a later reminder.
+        if (dueDate.isAfter(today.plusDays(1))) return
+
+        val settledDate = if (dueDate.isAfter(today)) dueDate else today
+        saveDueDate(settledDate.withDayOfMonth(1).plusMonths(1))
+    }
+
+    private fun loadDueDate(): LocalDate? =
+        preferences.getString(KEY_DUE_DATE, null)?.let { LocalDate.parse(it) }
+
+    private fun saveDueDate(dueDate: LocalDate) {
+        preferences.edit().putString(KEY_DUE_DATE, dueDate.toString()).apply()
+    }
 }
